The reflection helpers in `ReflectionUtils` treat some missing classes as crashes. If a class exists but something it depends on is absent at runtime, the lookup fails with `NoClassDefFoundError`. That error is reported to `FensaTixRegistry`, although a plainly missing class or method quietly returns `null`. Optional or older libraries make this situation normal, and a crash report can switch off every helper in the object. A missing dependency should give `null` without a report in all four helpers. Every other unexpected error, including a failing static initializer, must still be reported.

The helpers in `ReflectionUtils` exist to probe for things that may not be there, so absence is an ordinary answer. Today they recognise absence only through checked exceptions. `findClass` catches `ClassNotFoundException`, the two method lookups catch `NoSuchMethodException`, and `invokeMethod` catches `ReflectiveOperationException`. Everything else falls into the `Throwable` branch, which calls `FensaTixRegistry.reportCrash` and then returns `null`.

The JVM has a second way of saying that a class is absent. When the requested class is present but one that it depends on is not, the failure is a `NoClassDefFoundError`. That is an `Error` and not a `ReflectiveOperationException`, so none of the specific catches match it. It is therefore reported as a crash, although the cause is the same kind of absence that the neighbouring catch deliberately ignores.

The return value is already right in that case, because the `Throwable` branch also ends in `null`. The harm is in the report. Each helper first asks `FensaTixRegistry.isObjectCrashing` about `ReflectionUtils` and returns `null` if the answer is yes. I infer that `reportCrash` is what makes that answer yes, probably for some time or for the rest of the process. If so, one incomplete optional library makes later lookups of perfectly healthy classes return `null` too.

Take `findClass("com.example.Feature")`, where `Feature` is on the class path but its superclass `Base` is not. `Class.forName` throws `NoClassDefFoundError` for `Base`. Under the present lines the `ClassNotFoundException` catch is skipped, the `Throwable` catch reports the error, and the result is `null`. Under the new lines the result is still `null`, but nothing is reported. If `Feature` itself is missing, `Class.forName` throws `ClassNotFoundException`, and both versions return `null` silently.

The method lookups have a less obvious form of the problem. Suppose a class `Client` declares `start()` and also `attach(Missing)`, where `Missing` is absent. Looking up `start` can fail with `NoClassDefFoundError`, because the runtime may resolve the signatures of all the declared methods before it picks one by name. The present lines report that as a crash, while the new lines return `null` without a report. The lookup still does not find `start`, and I do not try to recover it, since `getDeclaredMethod` and `getMethod` offer no way to skip the broken signature. I put this in a comment, because `null` there does not strictly prove that the method does not exist.

`invokeMethod` is mostly protected already. An error raised inside the target method arrives wrapped in `InvocationTargetException`, which the `ReflectiveOperationException` catch handles. The exception is an error raised around the call, for example when a static call is the first thing to initialize the declaring class. Such an error can reach the helper unwrapped, so `invokeMethod` needs the same treatment as the lookups.

I could add one more catch to each of the four functions, but then the decision about what counts as absence would stand in four copies, and these copies already differ in which checked exception they name. I prefer one private inline function, `runReflection`, that holds the three outcomes: a reflective failure gives `null`, a missing class gives `null`, and anything else is reported and gives `null`. The crash-flag check stays at the top of each helper as it is. Because the function is inline and private to the same object, `Class.forName(name)` is still called from code in `ReflectionUtils`, so it keeps using the same class loader.

Sharing the catch means that the lookups now name `ReflectiveOperationException` instead of its subclasses. This does not hide anything new. The only reflective exception that `Class.forName` throws is `ClassNotFoundException`, and the only one that `getDeclaredMethod` and `getMethod` throw is `NoSuchMethodException`. A checked exception from a static initializer comes out as `ExceptionInInitializerError`, so it cannot slip into that branch.

I catch `NoClassDefFoundError` and not its parent `LinkageError`. The parent would also cover `ExceptionInInitializerError`, `VerifyError` and `UnsatisfiedLinkError`, which mean that something present is broken, and those reports are worth keeping. There is one overlap to accept: the JVM also throws `NoClassDefFoundError` when code touches a class whose initialization has failed before. If the first failure went through `findClass` and was an `ExceptionInInitializerError`, it was reported then, so only the repeat is silent. Telling the two apart would mean parsing the error message, which is too fragile.

Two comments need care. The one in `findClass` says that errors thrown in the static initializer are reported, and that is no longer true for a missing class, so it has to state the distinction. The object's KDoc says that unexpected errors are reported, and it should say that a missing dependency is not one of them. The remark in `invokeMethod` about a wrong-typed instance stays true, because `ClassCastException` still reaches the `Throwable` branch. The `@Suppress` annotations move to `runReflection`, since that is where the broad catch now lives.

A test should load a class whose superclass has been withheld from the class loader, call `findClass` on it, and check both that the result is `null` and that the registry received no report. A second test should look up a method on a class with an unresolvable signature through `findDeclaredMethod` and `findPublicMethod`, with the same two checks. A third should use a class whose static initializer throws `IllegalStateException` and check that a report is still made, because that pins the boundary of the new catch. Finally, a lookup of an ordinary class after the first case should succeed, since that is what callers gain.

@@ -8,7 +8,9 @@
  *
  * Each function returns the found [Class] or [Method], or the value returned by the call, and
  * `null` when it cannot be found or the call fails. Nothing runs while [FensaTixRegistry] marks
- * this object as crashing, and unexpected errors are reported to it.
+ * this object as crashing, and unexpected errors are reported to it. A class that is missing at
+ * runtime is not unexpected, even if it is only a dependency of the class being looked at, so it
+ * gives `null` without a report.
  */
 internal object ReflectionUtils {
   const val ZERO = 0
@@ -17,24 +19,17 @@
    * Returns the [Class] for the given [name] or `null` if it cannot be found.
    */
   @JvmStatic
-  @Suppress("TooGenericExceptionCaught", "SwallowedException")
   internal fun findClass(name: String): Class<*>? {
     // Every helper returns null at once while the registry flags this object, so no reflection
     // runs until the flag clears.
     if (FensaTixRegistry.isObjectCrashing(ReflectionUtils::class.java)) {
       return null
     }
-    return try {
-      // Class.forName also runs the class's static initializer, so errors thrown there reach the
-      // Throwable catch and are reported, while a plain missing class returns null without a
-      // report.
+    return runReflection {
+      // Class.forName also runs the class's static initializer, so an exception thrown there is
+      // reported. A missing class returns null without a report, whether it is the named class or
+      // one that the named class needs.
       Class.forName(name)
-    } catch (e: ClassNotFoundException) {
-      // Do nothing.
-      null
-    } catch (e: Throwable) {
-      FensaTixRegistry.reportCrash(ReflectionUtils::class.java, e)
-      null
     }
   }
 
@@ -42,21 +37,15 @@
    * Returns the declared [Method] for the given specifications or `null` if it cannot be found.
    */
   @JvmStatic
-  @Suppress("TooGenericExceptionCaught", "SwallowedException")
   internal fun findDeclaredMethod(c: Class<*>, name: String, vararg args: Class<*>): Method? {
     if (FensaTixRegistry.isObjectCrashing(ReflectionUtils::class.java)) {
       return null
     }
-    return try {
+    return runReflection {
       // getDeclaredMethod finds methods declared on c itself, private ones included, but not
-      // inherited ones.
+      // inherited ones. It can also fail, and so give null, when the signature of another method
+      // of c names a missing class.
       c.getDeclaredMethod(name, *args)
-    } catch (e: NoSuchMethodException) {
-      // Do nothing.
-      null
-    } catch (e: Throwable) {
-      FensaTixRegistry.reportCrash(ReflectionUtils::class.java, e)
-      null
     }
   }
 
@@ -64,20 +53,14 @@
    * Returns the public [Method] for the given specifications or `null` if it cannot be found.
    */
   @JvmStatic
-  @Suppress("TooGenericExceptionCaught", "SwallowedException")
   internal fun findPublicMethod(c: Class<*>, name: String, vararg args: Class<*>): Method? {
     if (FensaTixRegistry.isObjectCrashing(ReflectionUtils::class.java)) {
       return null
     }
-    return try {
-      // getMethod finds only public methods, inherited ones included.
+    return runReflection {
+      // getMethod finds only public methods, inherited ones included. Like getDeclaredMethod, it
+      // can fail when the signature of another method names a missing class.
       c.getMethod(name, *args)
-    } catch (e: NoSuchMethodException) {
-      // Do nothing.
-      null
-    } catch (e: Throwable) {
-      FensaTixRegistry.reportCrash(ReflectionUtils::class.java, e)
-      null
     }
   }
 
@@ -86,20 +69,34 @@
    * Returns the value returned by the call, or `null` if the call fails.
    */
   @JvmStatic
-  @Suppress("TooGenericExceptionCaught", "SwallowedException")
   internal fun <T> invokeMethod(c: Class<T>, instance: T?, method: Method, vararg args: Any?): Any? {
     if (FensaTixRegistry.isObjectCrashing(ReflectionUtils::class.java)) {
       return null
     }
-    return try {
+    return runReflection {
       // A wrong-typed instance makes cast throw ClassCastException, which is reported. A null
       // instance is passed through, and Method.invoke accepts that only for static methods.
       val instanceResolved: T? = instance?.let { c.cast(it) }
       // Exceptions thrown inside the target method arrive wrapped in InvocationTargetException, a
       // ReflectiveOperationException, so they return null without a report.
       method.invoke(instanceResolved, *args)
+    }
+  }
+
+  /**
+   * Runs [block] and returns its result, or `null` if it fails. Failures that only mean that a
+   * class or member is absent, or that the invoked method threw, are not reported.
+   */
+  @Suppress("TooGenericExceptionCaught", "SwallowedException")
+  private inline fun <R> runReflection(block: () -> R): R? {
+    return try {
+      block()
     } catch (e: ReflectiveOperationException) {
       // Do nothing.
+      null
+    } catch (e: NoClassDefFoundError) {
+      // A class that the requested one depends on is missing. This is as expected as a missing
+      // class itself. Other linkage errors mean that a present class is broken and are reported.
       null
     } catch (e: Throwable) {
       FensaTixRegistry.reportCrash(ReflectionUtils::class.java, e)
